The launch driver only exercises one situation: the host serves exactly the installed versionName, so the update check always finds the app current. The path an outdated install takes, where the host announces a newer release, is never driven, and nobody can see what that screen or dialog shows without editing the test by hand. The driver should also print the screen when the host offers a newer version, as a separate run. The existing run must print exactly what it prints today, and the new output must state which version was served.

Today `baslat` does everything inline. It reads the installed versionName from the package manager and hands it to `Ortam.sunucu("surum", surum)`. It points the update check at that server through `Ortam.surum_adresi`, launches the MAIN/LAUNCHER activity, waits until `progressDialog` stops showing, idles the main looper for 200 ms, and then prints the decor view and the latest dialog if it is still up. The served value is fixed to the installed one, so the check can only ever answer "up to date". Whatever the app does for a stale install, such as an update prompt or a blocked screen, stays out of reach of this driver.

The real need is to run the same sequence with a different served version. Everything after the serving step is independent of the version: the launch intent, the cast to `Ortak_Metodlar`, the wait on `progressDialog`, the idle and the text walk. So I pull that sequence into a private helper that takes the version to serve and returns the collected text instead of printing it. Each test then decides what to print.

`baslat` keeps its behaviour. It serves the installed versionName and prints the helper's result unchanged, so its output stays byte for byte what it is now: the "Ekran:" line, the view texts, and the "Diyalog:" block when a dialog remains. A new `guncelleme` test serves a newer version and prefixes its output with a "Sunulan surum:" line, so a reader can tell the two printouts apart when both run under `mvn -q test -Dtest=Baslat`.

The newer version is built as the installed versionName with ".1" appended. I prefer this to a hard-coded literal, because it keeps following the manifest when the version is bumped. It also ranks above the installed one under a dotted numeric comparison and differs from it under a plain equality check. Whichever rule the app probably uses to decide "outdated", the served value should count as newer. If versionName were "1.2", `baslat` would serve "1.2" and print the normal screen. `guncelleme` would serve "1.2.1", print "Sunulan surum: 1.2.1" and then the screen and any dialog the check raised.

Reading the installed version moves into a small helper, `kurulu_surum`, because both tests need it. The launch helper still fetches the `Application` itself to build the launch intent, so it does not depend on the caller passing one. Another option is to parameterise with a JUnit runner. Robolectric already owns the runner, though, and two plain `@Test` methods keep `-Dtest=Baslat#guncelleme` usable to run one case alone.

I have thought about state shared between the two runs. Robolectric resets the application and the `ShadowDialog` bookkeeping per test, so `getLatestDialog` cannot return a dialog from the other test. `Ortam.surum_adresi` is set anew at the start of each run, so the last assignment wins. Each run starts its own server through `Ortam.sunucu`. That probably does not collide, because the address comes back from the server object rather than from a fixed port, but that still has to be checked.

One risk is that the app reacts to an outdated version without ever closing `progressDialog`. `Ortam.bekle` would then probably time out or hang in `guncelleme`. The existing comment says the dialog closing means the check has answered, and an answer of "newer available" is still an answer, so I keep the same wait. If the app instead opens another activity, the printout still shows the launcher screen's state, which is still informative.

Comments need adjusting too. The header comment says the driver prints the resulting screen, which becomes "once per served version". The class Javadoc claims the driver serves the manifest's versionName, which is now true only of `baslat`, so it has to name both cases. The comment about serving the installed versionName moves next to `baslat`, where it still holds. The comment about the newer version explains why the suffix is chosen.

As a check, `baslat` should keep producing the same lines it produces now. `guncelleme` should always start with the served version line and then an "Ekran:" line naming the launcher activity. Any update dialog should appear under "Diyalog:" through the existing walk, which prints EditText hints in brackets and non-empty TextView text and skips invisible subtrees exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch path and prints the resulting screen's text: the decor view first, then the
- * latest dialog if it is still showing. yazilar walks the views depth-first and skips any view
+ * Drives the launch path once per version the host serves and prints the resulting screen's text:
+ * the decor view first, then the latest dialog if it is still showing. yazilar walks the views
+ * depth-first and skips any view
  * that is not visible, together with its children. It prints each EditText's hint in brackets and
  * the non-empty text of each other TextView.
  */
@@ -28,20 +29,39 @@
 import java.time.Duration;
 
 /**
- * The start (mvn -q test -Dtest=Baslat): plays the host's part, serving the manifest's versionName
- * at the update check's address, launches the activity that the manifest marks MAIN/LAUNCHER and
- * prints what it shows once the check has answered.
+ * The start (mvn -q test -Dtest=Baslat): plays the host's part at the update check's address,
+ * launches the activity that the manifest marks MAIN/LAUNCHER and prints what it shows once the
+ * check has answered. baslat serves the manifest's versionName; guncelleme serves a newer one, so
+ * the screen an outdated install shows is printed as well (-Dtest=Baslat#guncelleme runs it alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
     @Test
     public void baslat() throws Exception {
-        Application uygulama = RuntimeEnvironment.getApplication();
-        String surum = uygulama.getPackageManager().getPackageInfo(uygulama.getPackageName(), 0).versionName;
         // Serving the installed versionName means the update check sees the version the manifest
         // declares.
-        Ortam.surum_adresi(Ortam.sunucu("surum", surum).adres("surum"));
+        System.out.print(ekrani_yaz(kurulu_surum()));
+    }
+
+    @Test
+    public void guncelleme() throws Exception {
+        // A dotted suffix makes the served version differ from, and rank above, the installed one,
+        // so the update check sees a newer release on the host.
+        String yeni = kurulu_surum() + ".1";
+        System.out.print("Sunulan surum: " + yeni + "\n" + ekrani_yaz(yeni));
+    }
+
+    private static String kurulu_surum() throws Exception {
+        Application uygulama = RuntimeEnvironment.getApplication();
+        return uygulama.getPackageManager().getPackageInfo(uygulama.getPackageName(), 0).versionName;
+    }
+
+    // Serves the given version at the update check's address, launches the MAIN/LAUNCHER activity
+    // and returns its text once the check has answered.
+    private static String ekrani_yaz(String sunulan) throws Exception {
+        Application uygulama = RuntimeEnvironment.getApplication();
+        Ortam.surum_adresi(Ortam.sunucu("surum", sunulan).adres("surum"));
         Intent baslangic = uygulama.getPackageManager().getLaunchIntentForPackage(uygulama.getPackageName());
         // Cast to Ortak_Metodlar to reach progressDialog; once that dialog closes, the check has
         // answered.
@@ -57,7 +77,7 @@
             cikti.append("Diyalog:\n");
             yazilar(diyalog.getWindow().getDecorView(), cikti);
         }
-        System.out.print(cikti);
+        return cikti.toString();
     }
 
     private static void yazilar(View view, StringBuilder cikti) {
